The role entity stores its logical-delete state as a raw one-character string, '0' for normal and '1' for deleted. Callers have to pass those literals themselves, for example when the role controller soft-deletes a role, and each caller must also know that a missing flag means "normal". The entity should let callers mark a role deleted or restored, and ask whether it is deleted, without repeating these codes.

Today `delFlag` on the role entity is a plain `java.lang.String` with a chained `setDelFlag` setter. Its meaning is written only in the column definition, in the comment and in the `@ApiModelProperty` value: `0` means normal, `1` means deleted, and the column defaults to `'0'`. The role controller already calls `sysRole.setDelFlag("1")` to soft-delete a role. Any code that later needs to check the flag must compare strings itself and also remember that a null flag on an unsaved entity stands for the column default. Nothing in the entity captures that rule, so a typo or a check like `delFlag.equals("1")` against a null value would go wrong without any warning.

I want the entity to own these rules with three small methods next to `setDelFlag`. `markDeleted()` sets the flag to `"1"` and returns `this`. `markNormal()` sets it to `"0"` and returns `this`. Both chain the same way the existing setters do. `isDeleted()` returns `"1".equals(delFlag)`, so a null flag reads as not deleted, which matches the `DEFAULT '0'` on the column. `setDelFlag` stays exactly as it is, so the controller's `setDelFlag("1")` still compiles and behaves the same.

The code suggests an alternative: public static constants for `"0"` and `"1"`. I am holding back on that. The user service builds queries with `QueryHandler.getInstanceClazzColumns(..., SysRole.class, ...)`, which probably reflects over the class's declared fields. A new static field could then show up there as a spurious column, and that would have to be checked first. Plain literals inside the methods avoid the risk. Static fields would be ignored by Lombok's `@Builder` and `@AllArgsConstructor` anyway, so they would gain little.

The main edge case is serialization. A public `isDeleted()` returning `boolean` would be picked up by Jackson as a new `deleted` JSON property. Because `RoleDTO` extends this class, it would also appear in API responses, and probably in the Swagger model too. That is an output change nobody asked for. So `isDeleted()` carries `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. That annotation module ships with the databind library the file already uses. JPA mapping is not affected, because the `@Id` sits on a field, so Hibernate uses field access and ignores the new methods. `markDeleted`/`markNormal` are not getter-shaped, so Jackson ignores them as well.

For examples: a fresh `new SysRole()` has `delFlag == null`. Today a caller has to null-guard before comparing it. With the new methods, `isDeleted()` returns `false`. After `markDeleted()`, `delFlag` is `"1"`, the same value `setDelFlag("1")` gives today, and `isDeleted()` returns `true`. After `markNormal()`, `delFlag` is `"0"`, `isDeleted()` returns `false`, and a dynamic INSERT now writes `'0'` explicitly instead of relying on the column default. A test should pin down these three states and the chained return value. It should also confirm that serializing a role produces no `deleted` key.

@@ -11,6 +11,7 @@
 import cn.com.synonor.base.entity.BaseEntityIdAble;
 import cn.com.synonor.base.project.fill.BaseFillAbleAll;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -181,6 +182,31 @@
     }
 
     /**
+     * Marks this role as logically deleted by setting the delete flag to '1'.
+     */
+    public  SysRole markDeleted(){
+        this.delFlag = "1";
+        return this;
+    }
+
+    /**
+     * Marks this role as normal (not deleted) by setting the delete flag to '0'.
+     */
+    public  SysRole markNormal(){
+        this.delFlag = "0";
+        return this;
+    }
+
+    /**
+     * True only when the delete flag is '1'; a null flag counts as normal, matching the column
+     * default '0'. Kept out of JSON so the serialized form of a role does not change.
+     */
+    @JsonIgnore
+    public  boolean isDeleted(){
+        return "1".equals(this.delFlag);
+    }
+
+    /**
      * Overrides the BaseFillAbleAll setter; as a primitive long the creator id is always written
      * on insert, and is 0 if never set.
      */
